The item and effect logic in the Kabuto effect procedure is hard to read and extend. Every potion line repeats the same entity check, cast, duration and amplifier. The advancement condition is one long chain that checks `EntityPlayer` three times and builds throwaway stacks. It also contains a held-item metadata comparison that cannot fail. Adding another effect or requirement means copying more of this.

The procedure should give exactly the same effects and the same advancement as today. Each requirement and each effect should be stated once, so the rules for earning the advancement can be read at a glance.

Today `executeProcedure` reads the entity from the dependency map and then writes out three near-identical statements. Each one checks `entity instanceof EntityLivingBase`, casts, and calls `func_70690_d` with a new `PotionEffect` built from `(int) 60` and `(int) 2`. Only the potion differs. The night vision statement folds the shared counter test into the same `if`: `shamisentickcount < 10 && counting`, followed by the living check. The duration and amplifier exist only as bare literals, repeated three times. A comment above the first statement explains them, but nothing ties the three copies together.

The advancement block is the bigger problem. One `if` holds six conjuncts joined by `&&`. In order, they are:
- `entity instanceof EntityPlayer` with an inventory check for the End Shamisen;
- an item comparison on the main-hand stack;
- a metadata comparison on the main-hand stack;
- `entity instanceof EntityPlayer` with an elytra check;
- `entity instanceof EntityPlayer` with an aero boots check;
- finally `entity instanceof EntityPlayerMP`.

The held-item conjuncts wrap the held item in `new ItemStack(..., (int) (1))` and guard it with `entity instanceof EntityLivingBase ? ... : null`. That guard is dead weight. By the time it runs, the first conjunct has already proven the entity is an `EntityPlayer`.

The metadata conjunct is worse than dead weight. It builds one stack from the held stack's item with count 1, and another from `mcreator_endShamisen.block` with count 1. Neither constructor call passes a damage value, so both stacks carry metadata 0, and the comparison is always true. It looks like a real requirement but constrains nothing. The next maintainer could easily read it as "the shamisen must have matching metadata" and build on that belief.

The item comparison has a similar, harmless detour. Wrapping the held item in a fresh stack of one and asking for its item again gives back the held item. That holds even for an empty hand, where the item is air and a stack of air reports air. So the check is simply "the main-hand item is the shamisen item", spelled out in a roundabout way.

I want the procedure to read as two steps. The first applies effects to a living entity. The second grants the advancement to a server-side player who meets the requirements. For the effects I use one `instanceof EntityLivingBase` branch with a single local `living`. A small `applyEffect(EntityLivingBase, Potion)` helper builds the `PotionEffect` from two constants, `EFFECT_TICKS` (60) and `EFFECT_AMPLIFIER` (2). The explanation of three seconds and level III moves next to those constants, where it belongs.

The night vision gate becomes `nightVisionAllowed()`. It compares `shamisentickcount` against a `NIGHT_VISION_TICK_LIMIT` of 10 with the same `<`, and it still requires `counting`. The existing comment about 9 qualifying and 10 not stays above the call, and it remains accurate. The helper needs `net.minecraft.potion.Potion` as a parameter type, which is the one new import. The `MobEffects` fields are already passed to the `PotionEffect` constructor as potions, so passing them through the helper changes nothing.

For the advancement I considered keeping one condition and only stripping the repeated casts. But the requirements are the content a maintainer actually edits, so they deserve a named home. `meetsWarriorRequirements(EntityPlayer)` lists them as four conjuncts, in the same order as today:
- the shamisen is carried;
- the shamisen is held in the main hand;
- an elytra is carried;
- aero boots are carried.

Two tiny helpers support it. `carries` wraps `field_71071_by.func_70431_c`. `isHoldingShamisen` compares the main-hand item directly with the shamisen stack's item. The metadata conjunct goes away because, as shown above, it is always true. Dropping it therefore changes no outcome.

The `EntityPlayerMP` test moves to the front of the advancement `if`. Today it comes last, and its comment notes that the cast only happens on the server-side player. With the test first, the cast inside `meetsWarriorRequirements((EntityPlayerMP) entity)` is guarded by short-circuit evaluation. The trigger call's cast is guarded by the same test.

The inventory lookups and held-item reads have no side effects, so evaluating them after the server check instead of before does not change which players earn the advancement. A client-side `EntityPlayer` failed the last conjunct before; now it fails the first and skips the inventory scans. That old comment becomes false, so I replace it with one describing the new shape.

Now an example. Take a server-side player holding the End Shamisen, with an elytra and aero boots in the inventory, while `shamisentickcount` is 9 and `counting` is true.

Under the present lines, the player gets resistance, strength and night vision, each for 60 ticks at amplifier 2. The six conjuncts all pass, because the metadata one compares 0 with 0. `triggerAdvancement` then fires.

Under the new lines, the living branch applies the same three effects through `applyEffect`, with duration 60 and amplifier 2. `nightVisionAllowed()` returns true because 9 is below 10 and `counting` holds. The four requirements pass and the trigger fires.

Change only the counter to 10 and both versions skip night vision but still grant the advancement. Give the same player a different main-hand item and neither version fires the trigger.

A second example: a non-living entity, or a living non-player mob. For a non-living entity, both versions apply no effects and never reach the trigger. For a mob, both versions apply the effects, and the advancement fails at the first type check. That check is `EntityPlayer` today and `EntityPlayerMP` afterwards. Either way, nothing is cast and nothing fires.

Edge cases stay where they were. The missing-entity guard and its error message at the top are untouched. A non-`Entity` value still makes the existing cast throw. An empty main hand still fails the held check, because its item is air and the shamisen item is not.

`executeProcedure` keeps its name, its `HashMap<String, Object>` parameter and its static nature. The direct call from the Kabuto class and the call from the shamisen test compile and behave as before. The lifecycle methods the mod class calls on an instance are not touched. All new members are private, so nothing outside the class can come to rely on them.

A test should pin down a few behaviours:
- night vision is applied at a tick count of 9 and not at 10;
- it is not applied when `counting` is false;
- resistance and strength always come with duration 60 and amplifier 2;
- the advancement needs all four requirements, and removing any single one blocks it, including holding the shamisen in the offhand instead of the main hand.

The existing shamisen test probably covers part of this already. Any of it that relies on the old order of evaluation still has to be checked, although I expect none does, since nothing in the chain has side effects.

Finally, the header comment gains a clause saying that all effects share one duration and amplifier, and a sentence saying that the advancement's item requirements are listed once, in `meetsWarriorRequirements`. The rest of it already describes the behaviour correctly and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Applies potion effects to an entity given in a dependency map and may grant an advancement. The
  * effects are resistance and strength, plus night vision while the shared counters in
- * mcreator_VarListeetlesreborn allow it. The advancement trigger fires only for a server-side
+ * mcreator_VarListeetlesreborn allow it; all of them share one duration and amplifier. The
+ * item requirements for the advancement are listed once, in meetsWarriorRequirements. The
+ * advancement trigger fires only for a server-side
  * player who meets every item condition.
  */
 package mod.mcreator;
@@ -16,6 +18,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -25,6 +28,14 @@
 public class mcreator_eetleKabutoEffect {
 
 	public static Object instance;
+
+	// 60 ticks is three seconds at 20 ticks per second, and amplifier 2 is effect level III.
+	private static final int EFFECT_TICKS = 60;
+
+	private static final int EFFECT_AMPLIFIER = 2;
+
+	// Night vision is only given while shamisentickcount is below this value.
+	private static final int NIGHT_VISION_TICK_LIMIT = 10;
 
 
 
@@ -43,43 +54,80 @@
 		// The value must be an Entity; any other type makes this cast throw.
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// 60 ticks is three seconds at 20 ticks per second, and amplifier 2 is effect level III;
-		// non-living entities get no effects.
-		if (entity instanceof EntityLivingBase)
+		// Non-living entities get no effects.
+		if (entity instanceof EntityLivingBase) {
 
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m /*RESISTANCE*/, (int) 60, (int) 2));
+			EntityLivingBase living = (EntityLivingBase) entity;
 
-		if (entity instanceof EntityLivingBase)
+			applyEffect(living, MobEffects.field_76429_m /*RESISTANCE*/);
 
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g /*STRENGTH*/, (int) 60, (int) 2));
+			applyEffect(living, MobEffects.field_76420_g /*STRENGTH*/);
 
-		// Night vision depends on shared static state: shamisentickcount must be below 10 and
-		// counting must be true, for example a count of 9 qualifies and 10 does not.
-		if (mcreator_VarListeetlesreborn.shamisentickcount < 10 && mcreator_VarListeetlesreborn.counting
+			// Night vision depends on shared static state: shamisentickcount must be below 10 and
+			// counting must be true, for example a count of 9 qualifies and 10 does not.
+			if (nightVisionAllowed())
 
-				&& entity instanceof EntityLivingBase)
+				applyEffect(living, MobEffects.field_76439_r /*NIGHT_VISION*/);
 
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r /*NIGHT_VISION*/, (int) 60, (int) 2));
+		}
 
-		// Advancement: End Shamisen held in the main hand, with an elytra and aero boots in the inventory
+		// Advancement: the EntityPlayerMP check comes first, so the item requirements are only
+		// examined, and the casts only happen, for a server-side player.
+		if (entity instanceof EntityPlayerMP && meetsWarriorRequirements((EntityPlayerMP) entity)) {
 
-		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_endShamisen.block, (int) (1)))
-
-				&& new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca /*getHeldItemMainhand*/().func_77973_b /*getItem*/() : null, (int) (1)).func_77973_b /*getItem*/() == new ItemStack(mcreator_endShamisen.block, (int) (1)).func_77973_b /*getItem*/()
-
-				&& new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca /*getHeldItemMainhand*/().func_77973_b /*getItem*/() : null, (int) (1)).func_77960_j /*getMetadata*/() == new ItemStack(mcreator_endShamisen.block, (int) (1)).func_77960_j /*getMetadata*/()
-
-				&& entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185160_cR /*ELYTRA*/, (int) (1)))
-
-				&& entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_aeroBoots.boots, (int) (1)))
-
-				&& entity instanceof EntityPlayerMP) {
-
-			// The EntityPlayerMP check is the last condition, so the cast here only happens on the
-			// server-side player.
 			mcreator_eetleWarrior.trigger.triggerAdvancement((EntityPlayerMP) entity);
 
 		}
+
+	}
+
+
+
+	// Every effect shares the same duration and amplifier.
+	private static void applyEffect(EntityLivingBase living, Potion potion) {
+
+		living.func_70690_d(new PotionEffect(potion, EFFECT_TICKS, EFFECT_AMPLIFIER));
+
+	}
+
+
+
+	private static boolean nightVisionAllowed() {
+
+		return mcreator_VarListeetlesreborn.shamisentickcount < NIGHT_VISION_TICK_LIMIT && mcreator_VarListeetlesreborn.counting;
+
+	}
+
+
+
+	// Advancement requirements: End Shamisen carried and held in the main hand, with an elytra and
+	// aero boots in the inventory.
+	private static boolean meetsWarriorRequirements(EntityPlayer player) {
+
+		return carries(player, new ItemStack(mcreator_endShamisen.block, (int) (1)))
+
+				&& isHoldingShamisen(player)
+
+				&& carries(player, new ItemStack(Items.field_185160_cR /*ELYTRA*/, (int) (1)))
+
+				&& carries(player, new ItemStack(mcreator_aeroBoots.boots, (int) (1)));
+
+	}
+
+
+
+	private static boolean carries(EntityPlayer player, ItemStack stack) {
+
+		return player.field_71071_by.func_70431_c(stack);
+
+	}
+
+
+
+	// Compares the item in the main hand only; an empty hand holds air and does not match.
+	private static boolean isHoldingShamisen(EntityPlayer player) {
+
+		return player.func_184614_ca /*getHeldItemMainhand*/().func_77973_b /*getItem*/() == new ItemStack(mcreator_endShamisen.block, (int) (1)).func_77973_b /*getItem*/();
 
 	}
 
